The prefetch config cache drifts away from what the provider currently reports. New page content under an already known bundle name is ignored, and bundles, pages or requests the provider has withdrawn can keep being served and reported as supported. Page lookup and supportPrefetch should both follow the provider's latest non-empty answer, including removals and changes the provider makes to its own maps in place, and should stay consistent with each other while another thread refreshes. A null or empty answer should still leave the known configs alone. A null page map or request list should count as having no configs instead of failing.

The cache has two maps, one for page templates by bundle and page key and one for request configs by simple key, and both only ever grow. The refresh asks hasConfigChanged whether anything is new, and that check looks at nothing but the bundle names: equal sizes plus containsAll on the key sets means unchanged. When it does see a change, it calls putAll and then puts request keys on top of the old ones. So there are two separate faults, a check that is too coarse and a merge that cannot forget.

The first fault shows with one bundle. Say the cache holds bundle A with page home mapped to a list with template t1, and the provider now returns a new map where A's home holds t2. The sizes are 1 and 1 and the key set covers A, so hasConfigChanged returns false and the refresh returns early. Page lookup keeps working from t1, and the simple key of t2's request is never collected, so supportPrefetch says no to a request the provider does list, unless some other template happened to share that key.

The second fault shows with two bundles. With A and B cached and the provider now returning only A, the sizes are 1 and 2, so this counts as a change, but putAll replaces A and leaves B where it was. B's pages are still found, and B's request keys still answer true. The cached size also stays at 2, so every later call with the same answer is judged changed again and repeats the merge without ever getting closer to the provider's state.

There is a third, quieter variant. putAll stores the provider's own inner maps, not copies. If the provider adds a page to A's map in place, page lookup sees it at once because it reads the same object, while the request key map is not touched since the bundle names are the same. The two public methods then disagree about one config. A deeper comparison alone does not fix this: the cached inner map would be compared with itself and always come out equal.

That last point settles the order of work. I copy the provider's answer first, down to the lists, and compare the copy with the cached copy. Map and List equality in the standard library already do the comparison I want: the same bundle names, the same page keys under each, and the same templates in the same order in each list. No hand-written walk is needed, and hasConfigChanged has no reason to stay once the comparison is a single equals call.

With the new lines, the t1 and t2 case compares a copy holding t2 against a cached copy holding t1. Assuming the two templates are not equal to each other, the maps differ and the view is replaced, so lookup finds t2 and the key index is built from t2 alone. In the A and B case, the copy holds only A, differs from the cached pair, and becomes the new view. B is gone from both lookups, and the next call with equal content compares equal and stops early.

For the replacement I considered clearing the existing maps and refilling them. That is the smallest step from the present code, but it opens a window in which a lookup on another thread finds an empty or half-filled map, which the add-only code mostly avoids. Removing just the stale entries has the same trouble and is worse for request keys, because one simple key can come from several bundles and I would have to count owners before dropping it. Building fresh maps and swapping them in is simpler and needs no such bookkeeping.

Swapping two fields separately still leaves a gap. One thread could publish pages from one answer while another publishes keys from a different one, and a later call that finds the pages equal to the provider's would then trust keys that do not belong to them. So I put both maps in one small holder, ConfigSnapshot, whose constructor derives the key index from the page map, and keep it behind a single volatile field. The two maps in a holder always come from the same answer, and nothing modifies them after construction.

Two overlapping refreshes can still finish in the wrong order, so an older answer may be published last. I accept that without a lock, since both public methods refresh before reading and the next call compares against the provider again and repairs it. A lock around the refresh would make callers wait on the provider's own work, which seems a poor trade for a state that corrects itself.

A null or empty answer keeps its present meaning. The early return above the comparison stays, so the cached view survives. It could be argued that an empty map means everything is withdrawn, but it may just as well mean the provider is not ready yet, and the present code already treats it as nothing to do. The class comment now speaks of the latest non-empty answer so that this is stated where people look.

Null values inside the answer need a decision because copying touches them. Today a null page map or null request list makes the key loop throw a NullPointerException, but only after putAll has run, so a later call with the same bundle names passes as unchanged. With a copy made on every call, an unguarded null would fail every time. Leaving such entries out of the copy gives the sensible result: a map lookup returns null for a missing key just as it does for a null value, so nothing is found there, and no exception reaches the caller.

The cost is a copy of the maps and lists on each call, where the old check compared only names. Templates themselves are shared, not cloned, so this is a few small collections per call and probably minor beside the provider query. If PrefetchRequestConfig compares by identity and the provider builds new templates each time, every call will also rebuild the index; that is correct, only more work. If it does define equality, it still has to be checked that all relevant fields take part. A template mutated in place stays undetected, as it is now. Copying also walks the provider's maps on every call, so a provider that edits them on another thread at that moment could trip the iteration, which is worth keeping in mind.

Nothing changes for the owner of this class. Prefetch holds it in a final field typed as IPagePrefetchConfigCenter and creates it with the no-argument constructor, and both remain valid. The field initializer for the snapshot starts from an empty page map, so before the first successful refresh both lookups miss as they do with the empty maps today. I spell out the type arguments there because the diamond in an argument position is not inferred properly at older Java source levels. The debug line after the check keeps its text, though it now appears for content changes too and no longer repeats forever after a withdrawal.

Tests should drive a fake provider through successive answers and check both public methods each time. The cases worth pinning are a replaced template under the same bundle and page, a bundle dropped from the answer, a page removed in place from the same map instance, and a request key shared by two bundles where only one is withdrawn, which must stay supported. A null answer and an empty one after a good one must leave results as they were, and an answer with a null page map beside a healthy bundle must serve the healthy one without throwing.

@@ -2,9 +2,11 @@
  * Resolves prefetch requests for a page by pulling bundle configs from the provider registered on
  * Prefetch and caching them in two maps: one holds page templates by bundle and page key, the
  * other holds request configs by simple key. Both public methods refresh the cache first, so the
- * provider is queried on every call. Entries are added or replaced but never removed. Page lookup
- * evaluates each template against the caller's context, while supportPrefetch only checks whether
- * a request config's key has been collected.
+ * provider is queried on every call. Both maps mirror the provider's latest non-empty answer: when
+ * its content differs from the cached one they are rebuilt and replaced together, so withdrawn
+ * bundles, pages and requests disappear. A null or empty answer leaves the cache as it is. Page
+ * lookup evaluates each template against the caller's context, while supportPrefetch only checks
+ * whether a request config's key is among the current ones.
  */
 package com.valravel.ebai.prefetch.config;
 
@@ -28,14 +30,10 @@
 public class PagePrefetchConfigCenterImpl implements IPagePrefetchConfigCenter {
 
     /**
-     * Keyed by Utility.getSimpleKey of each request config found in any collected bundle; only key
-     * membership is read, by supportPrefetch.
+     * The view both lookups read. It is replaced as a whole when the provider's content changes.
      */
-    private final Map<String, MtopRequestConfig> requestConfigsByKey = new HashMap<>();
-    /**
-     * Maps bundle name to page key to request templates, merged from the provider's latest map.
-     */
-    private final Map<String, Map<String, List<PrefetchRequestConfig>>> prefetchConfigsByBundle = new HashMap<>();
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(
+            new HashMap<String, Map<String, List<PrefetchRequestConfig>>>());
 
 
     @Override
@@ -52,7 +50,7 @@
         if (TextUtils.isEmpty(bundleName)) {
             return null;
         }
-        Map<String, List<PrefetchRequestConfig>> pageConfigsByKey = prefetchConfigsByBundle.get(bundleName);
+        Map<String, List<PrefetchRequestConfig>> pageConfigsByKey = snapshot.prefetchConfigsByBundle.get(bundleName);
 
         if (pageConfigsByKey != null) {
             List<PrefetchRequestConfig> prefetchConfig = pageConfigsByKey.get(pageKey);
@@ -85,7 +83,7 @@
     public boolean supportPrefetch(MtopRequestConfig config) {
         collectPrefetchConfigs();
         String key = Utility.getSimpleKey(config);
-        return requestConfigsByKey.containsKey(key);
+        return snapshot.requestConfigsByKey.containsKey(key);
     }
 
 
@@ -105,18 +103,25 @@
         if (prefetchConfigsMap == null || prefetchConfigsMap.isEmpty()) {
             return;
         }
-        // Only a change in the set of bundle names triggers a merge; page content under unchanged
-        // bundle names is not compared.
-        boolean configsChanged = hasConfigChanged(prefetchConfigsMap);
+        // The comparison covers bundle names, page keys and the templates of each list in order. It
+        // runs on a copy because the provider may return the same map again after editing it.
+        Map<String, Map<String, List<PrefetchRequestConfig>>> latestConfigs = copyConfigs(prefetchConfigsMap);
+        boolean configsChanged = !latestConfigs.equals(snapshot.prefetchConfigsByBundle);
         if (!configsChanged) {
             return;
         }
         Utility.d("collectPrefetchConfigsIfsNecessary configsChanged=%b", configsChanged);
-        // putAll replaces bundles with matching names and keeps any cached bundle that is absent
-        // from the new map.
-        prefetchConfigsByBundle.putAll(prefetchConfigsMap);
+        // The new view replaces the old one whole, so whatever the provider no longer lists is
+        // gone from both lookups.
+        snapshot = new ConfigSnapshot(latestConfigs);
+    }
 
-        for (Map<String, List<PrefetchRequestConfig>> pageConfigsByKey : prefetchConfigsMap.values()) {
+    /**
+     * Collects the request config of every template in the given bundles under its simple key.
+     */
+    private static Map<String, MtopRequestConfig> indexRequestConfigs(Map<String, Map<String, List<PrefetchRequestConfig>>> configsByBundle) {
+        Map<String, MtopRequestConfig> requestConfigsByKey = new HashMap<>();
+        for (Map<String, List<PrefetchRequestConfig>> pageConfigsByKey : configsByBundle.values()) {
             for (List<PrefetchRequestConfig> requestConfigs : pageConfigsByKey.values()) {
                 for (PrefetchRequestConfig config : requestConfigs) {
                     // Null templates and templates without request data are skipped; a later
@@ -129,15 +134,51 @@
                 }
             }
         }
+        return requestConfigsByKey;
     }
 
     /**
-     * Reports a change unless the counts match and the new key set covers every cached key. For
-     * example, cached {A, B} against new {B, A} is unchanged, but new {A, C} is changed because B
-     * is missing, and any non-empty map against an empty cache is changed.
+     * Copies the maps and lists but shares the templates in them, so later edits the provider makes
+     * to its own collections show up as a difference. Null page maps and null request lists are
+     * left out, since a lookup finds nothing under them either way.
      */
-    private boolean hasConfigChanged(Map<String, Map<String, List<PrefetchRequestConfig>>> configs) {
-        return !(configs.size() == prefetchConfigsByBundle.size() && configs.keySet().containsAll(prefetchConfigsByBundle.keySet()));
+    private static Map<String, Map<String, List<PrefetchRequestConfig>>> copyConfigs(Map<String, Map<String, List<PrefetchRequestConfig>>> configs) {
+        Map<String, Map<String, List<PrefetchRequestConfig>>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<PrefetchRequestConfig>>> bundle : configs.entrySet()) {
+            if (bundle.getValue() == null) {
+                continue;
+            }
+            Map<String, List<PrefetchRequestConfig>> pages = new HashMap<>();
+            for (Map.Entry<String, List<PrefetchRequestConfig>> page : bundle.getValue().entrySet()) {
+                if (page.getValue() != null) {
+                    pages.put(page.getKey(), new ArrayList<PrefetchRequestConfig>(page.getValue()));
+                }
+            }
+            copy.put(bundle.getKey(), pages);
+        }
+        return copy;
+    }
+
+    /**
+     * One complete view of the provider's configs. Its maps always stem from the same answer and
+     * are never modified once it is built, so it can be read while another call refreshes.
+     */
+    private static final class ConfigSnapshot {
+
+        /**
+         * Maps bundle name to page key to request templates.
+         */
+        final Map<String, Map<String, List<PrefetchRequestConfig>>> prefetchConfigsByBundle;
+        /**
+         * Keyed by Utility.getSimpleKey of each request config found in any bundle of this view;
+         * only key membership is read, by supportPrefetch.
+         */
+        final Map<String, MtopRequestConfig> requestConfigsByKey;
+
+        ConfigSnapshot(Map<String, Map<String, List<PrefetchRequestConfig>>> prefetchConfigsByBundle) {
+            this.prefetchConfigsByBundle = prefetchConfigsByBundle;
+            this.requestConfigsByKey = indexRequestConfigs(prefetchConfigsByBundle);
+        }
     }
 
 }
